The toolbar search field tells its host about every single text change, but never that the user has stopped typing. A host that wants to load suggestions or results while someone types must either act on every keystroke or build its own timer. Let a host opt in to being told the current query once the text has stayed unedited for a time it chooses. This must be off by default, and existing listeners must keep working unchanged. No such report may arrive for empty text, after a submit, after the host pauses, after the view leaves its window, or after the listener is replaced.

The only signal this view gives about text in progress is onQueryEdited, called from afterTextChanged whenever the field's content changes. It runs synchronously, once per change, and carries no hint about whether the user is mid-word or has paused. The other query signals, onSearchSubmitted and onEmptySearch, need an explicit action such as the IME search key or Enter. Between "a character changed" and "the user pressed search" there is nothing.

That gap matters for any work that costs something, such as a catalogue lookup. A host that hangs it on onQueryEdited starts it for every intermediate prefix. A host that builds its own timer has to know when to stop it, and the events that should stop it are mostly handled in this class: the editor action, the Enter key, setSearchText and onHostPaused. The view is therefore the natural owner of the wait.

My plan is a delay in milliseconds that the host sets, plus a new listener callback, onQuerySettled, that fires when the text has gone that long without an edit. The delay starts at 0, which means off. SearchViewFragment implements the listener interface and never sets a delay, so it goes on receiving exactly the callbacks it receives today.

The new callback has to be a default method with an empty body. An abstract one would break every implementer at once. The SearchView interface extends ToolbarSearchListener and already supplies default bodies for several of its methods, so default methods are clearly acceptable in this build and the new one is simply inherited there.

I considered delaying onQueryEdited itself, which would need no new callback. I reject that because its timing is part of what hosts get now: it arrives during the change, including the change that setSearchText makes just before it submits. Postponing it would reorder it against onSearchSubmitted and would probably surprise anything that mirrors the text. A separate signal leaves the immediate one alone.

The mechanism is a single Runnable held in a field, used with the view's own postDelayed and removeCallbacks. Each edit removes the pending run and posts it again, so at most one is waiting. It must be one stored instance, because a method reference written afresh at each call may be a different object that removeCallbacks would not match. No handler, thread or import is needed, and the callback arrives on the UI thread like the others.

Take a delay of 300 and a user typing c at 0 ms, a at 120 ms and t at 250 ms. Today the listener gets onQueryEdited with "c", "ca" and "cat", and nothing more. With the new lines it gets the same three calls at the same moments. The waits begun at 0 and 120 are dropped by the following edits, and onQuerySettled arrives once with "cat" at about 550 ms.

If the same user presses Enter at 400 ms, onKeyAction today calls onSearchSubmitted with "cat", and it should still do only that. Without care the waiting report would follow at 550 ms and make the host look up the same text again, possibly over the submitted results. So a submit has to cancel the wait. The editor action and the Enter key carry the same empty-or-submit branch, so I move it into one helper that cancels first, and neither path can forget.

setSearchText does not fit that helper. It passes whatever text it is given straight to onSearchSubmitted, even an empty string, whereas the helper would send empty text to onEmptySearch. Switching it over would change a result callers get today. It therefore keeps its direct call and only gains a cancellation before it, which is needed because its setText has just gone through the watcher and started a wait.

Empty text never counts as settled. The immediate onQueryEdited already reports that the field is empty, and a host has nothing to look up for it. An edit that empties the field still cancels the previous wait, so deleting "cat" within the 300 ms leaves no late report behind. The buttons and methods that clear the field probably do so by setting its text, in which case they pass through the same watcher and need nothing of their own.

Order inside afterTextChanged needs thought, because a listener may react to onQueryEdited by submitting or changing the text. If the wait began after that call, the outer call would start a fresh wait and undo the cancellation made inside it. Starting the wait before notifying the listener avoids this: whatever the listener does comes later and wins. The report also reads the field when it fires, so it never depends on an Editable that has since been replaced.

The existing null check in afterTextChanged is there because text can change before a listener is attached. I start the wait only inside that check, and setToolBarSearch drops any pending report before it stores the new listener. Together these mean the report always goes to the listener that was attached when the edit happened, so it needs no null check of its own and the comment about the sole check stays true.

Two lifecycle moments also end the wait. onHostPaused already puts the keyboard away and gives up focus, and a lookup starting behind a paused screen would be wasted, so it cancels too. Leaving the window does the same through onDetachedFromWindow, since the delayed task would otherwise keep a reference to the view and call a host that may be gone. Neither resumes the wait later; the next edit starts a new one. A negative delay is treated as off, and switching the option off drops a pending report. Any other new delay applies from the next edit.

Tests should pin down that with the default delay no settled report ever appears, and that a burst of edits yields one report with the final text. They should also cover silence after a submit by either key path, after setSearchText, after emptying the field, after onHostPaused, after detaching and after a listener swap. One case should have the listener submit from within onQueryEdited, since that is what the ordering protects. Typing a letter and deleting it again after a report will repeat the same query; I accept that, because remembering the last report adds state the host can keep more sensibly.

@@ -41,6 +41,15 @@
      * disabled.
      */
     private Boolean searchEnabled = true;
+    /**
+     * Milliseconds the text must stay unedited before onQuerySettled is called. 0, the starting
+     * value, turns that report off.
+     */
+    private long querySettleDelay = 0;
+    /**
+     * The pending settled report. It is one stored instance so that removeCallbacks can find it.
+     */
+    private final Runnable settledQueryTask = this::reportSettledQuery;
 
 
     public ToolbarSearchView (Context context, @Nullable AttributeSet attrs) {
@@ -78,25 +87,28 @@
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if(textView.getText().toString().isEmpty()){
-                listener.onEmptySearch();
-            } else {
-                listener.onSearchSubmitted(textView.getText().toString());
-            }
+            submitQuery(textView.getText().toString());
             // Returning true consumes the action, so the editor skips its default handling.
             return true;
         }
         return false;
+    }
+
+    private void submitQuery(String query) {
+        // The submit already hands over this text, so a settled report still waiting would only
+        // repeat it.
+        cancelSettledQuery();
+        if(query.isEmpty()){
+            listener.onEmptySearch();
+        } else {
+            listener.onSearchSubmitted(query);
+        }
     }
 
     private boolean onKeyAction(View view, int keyCode, KeyEvent event) {
         // Only the key-down half of Enter is handled, so one press submits once rather than twice.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(binding.searchView.getText().toString().isEmpty()){
-                listener.onEmptySearch();
-            } else {
-                listener.onSearchSubmitted(binding.searchView.getText().toString());
-            }
+            submitQuery(binding.searchView.getText().toString());
             return true;
         }
         return false;
@@ -198,7 +210,38 @@
     public void afterTextChanged(Editable s) {
         // The null check lets text change before a listener is attached; no other listener call in
         // this class has one.
-        if(listener != null) listener.onQueryEdited(s);
+        if(listener != null) {
+            // The wait starts before the listener is told, so a listener that submits or empties
+            // the text from onQueryEdited still cancels it.
+            scheduleSettledQuery(s);
+            listener.onQueryEdited(s);
+        }
+    }
+
+    private void scheduleSettledQuery(CharSequence query) {
+        // Every edit restarts the wait. Empty text never settles, so emptying the field only drops
+        // the pending report.
+        cancelSettledQuery();
+        if(querySettleDelay > 0 && query.length() > 0) {
+            postDelayed(settledQueryTask, querySettleDelay);
+        }
+    }
+
+    private void cancelSettledQuery() {
+        removeCallbacks(settledQueryTask);
+    }
+
+    private void reportSettledQuery() {
+        // A report is only scheduled while a listener is attached, and setToolBarSearch drops it
+        // when the listener changes, so the listener is present here.
+        listener.onQuerySettled(getSearchText());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed task must not outlive the view's time on screen.
+        cancelSettledQuery();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -259,20 +302,37 @@
     public void setSearchText (String text) {
         binding.searchView.setText(text);
         // setText first fires onQueryEdited through the watcher, and then the text is submitted
-        // directly without an editor action.
+        // directly without an editor action. The wait that the watcher started is dropped, since
+        // the submit covers the same text.
+        cancelSettledQuery();
         listener.onSearchSubmitted(text);
     }
 
     /**
+     * Sets how long the text must stay unedited before onQuerySettled is called. A new delay
+     * applies from the next edit.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less turns the report off and drops a
+     *                    pending one
+     */
+    public void setQuerySettleDelay(long delayMillis) {
+        querySettleDelay = Math.max(0, delayMillis);
+        if(querySettleDelay == 0) cancelSettledQuery();
+    }
+
+    /**
      * The host screen is pausing: the keyboard is put away and the field gives up its focus, so
-     * it does not come back focused with the keyboard up.
+     * it does not come back focused with the keyboard up. A pending settled report is dropped.
      */
     public void onHostPaused() {
+        cancelSettledQuery();
         AppUtils.hideKeyboard(this);
         clearFocus();
     }
 
     public void setToolBarSearch (ToolbarSearchListener listener) {
+        // A report waiting for the previous listener must not reach the new one.
+        cancelSettledQuery();
         this.listener = listener;
     }
 
@@ -283,6 +343,14 @@
 
         void onQueryEdited (CharSequence query);
 
+        /**
+         * The text has stayed unedited for the delay set with setQuerySettleDelay. It is never
+         * called for empty text, nor for text that was submitted before the delay ran out.
+         */
+        default void onQuerySettled (CharSequence query) {
+            // no-op unless the host opts in
+        }
+
         void onEmptySearch();
 
         void onFilterRequested();
